The example config only offers a fixed delay between actions, so every action fires at exactly the same interval, and the declared General Settings section holds no items at all. Add an opt-in random extra delay, with an adjustable upper bound, to the general settings.

The interface declares a generalSection identifier and a matching section method labelled "General Settings". No item is tagged with @ScriptConfigSectionItem(section = generalSection), though. The only timing control is delay(), a plain int defaulting to 1000 ms. The script reads that value as a fixed interval, so every action is spaced identically, and the config offers no way to vary it. That is also the most natural option to demonstrate under the unused general section.

I plan to add two items. The first is a boolean toggle, randomizeDelay, defaulting to false. The second is an int, delayJitter, defaulting to 250, giving the largest extra delay in milliseconds. Both are tagged with the general section. I prefer this to folding the variation into delay() itself, for example by reinterpreting delay as a range. Changing what delay means would alter what the script gets today for an unchanged saved value. Adding separate keys keeps "delay" exactly as it is. Keeping the toggle separate from the bound means a user can switch the variation off without losing their chosen bound.

I place the items at the end of the interface with positions 6 and 7, after panelSize at position 5. That avoids colliding with the existing positions 0 to 5 and leaves the order of current items untouched. The javadoc on delay() should say it is the base delay, so the relationship to the new items is clear. Its description string and default stay the same. Nothing in the script reads the new keys yet. Wiring them in is probably a small follow-up in ExampleScript, which already reads delay() with a 1000 fallback.

Take a user who never touches the new settings. Today they get delay() = 1000 and fixed spacing. Afterwards they still get delay() = 1000, plus randomizeDelay() = false, so their behaviour is unchanged. A user who enables the toggle sees randomizeDelay() = true and delayJitter() = 250, which would let the script wait anywhere from 1000 up to 1250 ms. A test should pin down both defaults and confirm that existing keys and positions are unaffected.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * A numeric configuration item
+     * A numeric configuration item; this is the base delay before any random
+     * extra delay from the general settings is applied
      */
     @ScriptConfigItem(keyName = "delay", name = "Action Delay (ms)", // Display name
             description = "The delay between actions in milliseconds", position = 1)
@@ -95,4 +96,24 @@
     {
         return new Dimension(200, 100); // Default size
     }
+
+    /**
+     * A toggle that adds random variation on top of the action delay
+     */
+    @ScriptConfigSectionItem(section = generalSection)
+    @ScriptConfigItem(keyName = "randomizeDelay", name = "Randomize Delay", description = "Add a random extra delay on top of the action delay", position = 6)
+    default boolean randomizeDelay()
+    {
+        return false; // Disabled by default
+    }
+
+    /**
+     * The upper bound of the random extra delay
+     */
+    @ScriptConfigSectionItem(section = generalSection)
+    @ScriptConfigItem(keyName = "delayJitter", name = "Max Extra Delay (ms)", description = "The largest random extra delay in milliseconds", position = 7)
+    default int delayJitter()
+    {
+        return 250; // Default value: up to a quarter second extra
+    }
 }
